Callers have no way to tell whether a saved content snapshot exists. Today loadData silently turns a missing key into an empty list, so "never saved" or "cleared" looks the same as "saved but empty". Callers need to check for stored data without loading it.

clearAllData calls editor.clear() followed by editor.apply(), which removes every key in content_prefs. After that, or on a fresh install, loadData reads each key with an empty default. Gson then gives null for each one, and the null checks at the end of loadData turn every list into a new empty ArrayList. An empty list is also what a caller gets when saveData stored an empty or null list, because a null list is written as the JSON literal null. A caller that wants to decide between using cached content and fetching it again has no way to tell these cases apart, and it cannot ask without overwriting all eight static fields of Constant.

The answer already sits in the preferences file: a complete snapshot means all eight keys are present. I want a read-only query that calls sharedPreferences.contains for each key and returns true only when none is missing. One option is to parse each key and check whether the list is non-empty. That would mix up "saved empty" with "never saved" again, and it would throw on malformed JSON the same way loadData does. Another option is to add a marker key in saveData. That would change what gets stored, while checking the existing keys needs nothing new on disk. To keep the new method from repeating the eight names, I collect the existing key constants into one private array. If a key is added later, the array is the single place that must stay in step with saveData.

The shared editor is not involved, so the query has no pending edits to disturb. Because apply() updates the in-memory preferences at once, the result reflects a clearAllData or saveData straight away, even before the disk write finishes. A key holding the literal null counts as present, which is correct: saveData did write it. Existing callers keep their behaviour. The splash screen still clears and then saves, and the main activity still loads. A test should check false on an empty file, true after saveData even when every list is null, and false again after clearAllData.

For example, on a fresh install loadData today yields eight empty lists and nothing tells the caller why. With the new query the caller sees false first. After saveData with an empty popular-ringtones list, the key stores "[]", the query returns true, and loadData still yields an empty list.

@@ -39,6 +39,14 @@
     private static final String POPULAR_RINGTONES_KEY = "popular_ringtones";
     private static final String POPULAR_WALLPAPERS_KEY = "popular_wallpapers";
     private static final String POPULAR_ANIM_WP_KEY = "popular_anim_wp";
+    /**
+     * Every key that saveData writes, used to tell whether a complete snapshot is stored.
+     */
+    private static final String[] ALL_KEYS = {
+            RINGTONE_CATEGORIES_KEY, WALLPAPER_CATEGORIES_KEY, ANIMATED_WALLPAPER_CATEGORIES_KEY,
+            ANIMATED_CALL_SCREEN_CATEGORIES_KEY, RADIO_CATEGORIES_KEY, POPULAR_RINGTONES_KEY,
+            POPULAR_WALLPAPERS_KEY, POPULAR_ANIM_WP_KEY
+    };
 
     private SharedPreferences sharedPreferences;
     /**
@@ -77,6 +85,20 @@
     public void clearAllData() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Returns true only when all eight keys are present in content_prefs, meaning a full saveData
+     * has been applied since the last clearAllData. A key holding the JSON literal null still
+     * counts as present. Nothing is parsed and no Constant list is touched.
+     */
+    public boolean hasSavedData() {
+        for (String key : ALL_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadData() {
